An ID from the generator carries the time it was issued, the datacenter, the worker and the sequence, but there is no way to get any of that back. Someone holding an ID from a request header or a log has to copy the bit layout and the epoch by hand, and a wrong copy goes unnoticed. Please let callers ask a generator for each of the four parts of an ID, with the time given as ordinary epoch milliseconds. IDs that are handed out, and everything existing callers do, must stay exactly as they are.

The generator only works in one direction. The return expression of nextId subtracts epoch from the timestamp, shifts the result by timestampLeftShift, and ors in the datacenter id, the worker id and the sequence. The comment above the method spells out that layout, so a person can take an ID apart with a calculator, but the class offers nothing that does it. The bounds for the two ids are private as well, so code elsewhere cannot borrow them and has to repeat the numbers.

That matters because the IDs leave the process. Callers turn the result of nextId into a string and send it as the req-id header, which is the kind of value that turns up later when someone traces a request. The obvious question then is when it was issued, and the answer sits in the high bits. A second copy of the layout outside this class could drift from the real one without any error, since every wrong shift still yields a plausible number.

I want four small public methods: timestampOf, datacenterIdOf, workerIdOf and sequenceOf. Each takes the ID and returns one part as a long, matching the type of the values that went in. They use the very shift fields that nextId packs with, so packing and unpacking cannot disagree. The masks exist already too: maxWorkerId is 31 by its own comment, which is five set bits, and maxDatacenterId serves the same way for its field. Since those two now have a second role, I note that beside the declaration.

I considered static methods, which would spare a caller from needing a generator at hand. The widths, shifts and epoch are instance fields, though, so static methods would need either literals repeated in the class or a conversion of all those fields to constants. The first brings back the duplication I am trying to remove, and the second is a larger rework than the need justifies. A single method returning an array or a small holder type is also possible, but most callers will probably want only the time, and separate methods read more clearly at the call site.

The example in the nextId comment makes a good check. With 1000 ms elapsed, datacenter 2, worker 1 and sequence 3, the ID is 4194570243. Today that number is all a caller gets. With the new methods, shifting it right by 22 gives 1000, so timestampOf returns the epoch plus 1000. Shifting by 17 gives 32002, whose low five bits are 2. Shifting by 12 gives 1024065, whose low five bits are 1. The low twelve bits are 3.

The time needs a signed shift. If the clock reads earlier than the epoch, the difference is negative and so is the ID. One millisecond before the epoch with the same datacenter, worker and sequence packs to -3928061. A signed shift by 22 gives -1, and timestampOf returns the epoch minus 1, which is right. An unsigned shift would give 4398046511103 and a date far in the future. For the other three parts the mask discards the sign bits, so the same shift operator is safe there and still yields 2, 1 and 3.

Two limits belong in the comments, not in checks. Any long can be split, so the methods cannot tell whether a number really came from this generator, and rejecting some values would only suggest a guarantee that does not exist. Also, timestampOf returns the time that was packed, which can differ from the clock's reading if the clock has moved backwards. None of the four methods touches the last timestamp or the sequence, so they take no lock and do not hold up a thread calling nextId.

A test should override timeGen with a fixed value, build a generator with datacenter 2 and worker 1, and confirm that all four parts of a fresh ID come back, the time being exactly the fixed value. It should pass 4194570243 and -3928061 in directly to pin the layout and the sign handling, and include 31 for both ids so that neighbouring fields are shown not to leak into each other. Nothing in the packing expression changes, so existing callers keep getting the same IDs.

@@ -3,7 +3,8 @@
  * datacenter id, a worker id and a per-millisecond sequence into one long. The constructor derives
  * all bit widths, shifts and masks, and it rejects ids outside 0 to 31. nextId is synchronized, so
  * the last timestamp and the sequence are read and updated together. timeGen is the only clock
- * source and can be overridden.
+ * source and can be overridden. timestampOf, datacenterIdOf, workerIdOf and sequenceOf split an ID
+ * back into the parts it was packed from.
  */
 package app.idgen;
 
@@ -16,7 +17,7 @@
     private final long datacenterIdBits; // 数据标识id所占的位数
 
     private final long maxWorkerId; // 支持的最大机器id，结果是31 (这个移位算法可以很快的计算出几位二进制数所能表示的最大十进制数)
-    private final long maxDatacenterId;
+    private final long maxDatacenterId; // 支持的最大数据标识id，结果是31 (与maxWorkerId一样，解析id时兼作掩码)
 
     private final long sequenceBits; // 序列在id中占的位数
 
@@ -70,7 +71,8 @@
     /**
      * Layout from low to high: 12 sequence bits, 5 worker bits, 5 datacenter bits, then the
      * elapsed time from bit 22. For example, 1000 ms, datacenter 2, worker 1 and sequence 3 give
-     * (1000<<22)|(2<<17)|(1<<12)|3 = 4194570243.
+     * (1000<<22)|(2<<17)|(1<<12)|3 = 4194570243. The methods timestampOf, datacenterIdOf,
+     * workerIdOf and sequenceOf undo this packing and must follow any change to it.
      */
     public synchronized long nextId() {
         long timestamp = timeGen(); // 生成新的时间戳
@@ -97,6 +99,38 @@
                 | (workerId << workerIdShift) | sequence;
     }
 
+    /**
+     * Reads back the time packed into an ID, in milliseconds since 1970 like timeGen. Any long is
+     * accepted, but the result only means something for an ID made by this class. If the clock
+     * had gone backwards, this is the time nextId used and not the clock's reading.
+     */
+    public long timestampOf(long id) {
+        // The signed shift also restores a time before the epoch, which nextId packs into a
+        // negative ID.
+        return (id >> timestampLeftShift) + epoch;
+    }
+
+    /**
+     * Reads back the datacenter id packed into an ID, from 0 to 31.
+     */
+    public long datacenterIdOf(long id) {
+        return (id >> datacenterIdShift) & maxDatacenterId;
+    }
+
+    /**
+     * Reads back the worker id packed into an ID, from 0 to 31.
+     */
+    public long workerIdOf(long id) {
+        return (id >> workerIdShift) & maxWorkerId;
+    }
+
+    /**
+     * Reads back the sequence within the millisecond packed into an ID, from 0 to 4095.
+     */
+    public long sequenceOf(long id) {
+        return id & sequenceMask;
+    }
+
     protected long tilNextMillis(long lastTimestamp) {// 获得未来毫秒
         long timestamp = timeGen();
         // Busy-waits without sleeping until the clock passes lastTimestamp, and holds the nextId
